In-app links guess the type of every query parameter from its value. A user detail link whose uuid happens to be all digits therefore delivers a number, although the page gets that same parameter as text when it is opened from inside the app. The page then finds no uuid, and leading zeros are lost.

Links to the user detail page should always deliver uuid, exposure and customizeBillUuid as text. Other parts of the app should be able to declare the same for their own pages' parameters, once per page. Parameters nobody declares must keep arriving typed as they do today.

The loop at the end of deepLinkJump decides the type of each extra purely from how its value looks. It tries Int, then Long, then strict Boolean, then Double, and only a value that fails all four is stored with withString. That is convenient for flags and counters, but the page has no say in it. A parameter that is text by nature arrives as text only if its value does not look like something else.

The file itself shows a page where this matters. goUserDetail opens /pages/rest/user/Detail with uuid, exposure and customizeBillUuid, all three through withString, so the page has to read them as strings. A link to the same page goes through the guessing loop instead. The two ways of opening one page can therefore disagree about the type of the same key.

Take /pages/rest/user/Detail?uuid=10086&exposure=abc. Under the present loop, toIntOrNull succeeds for uuid, so the postcard carries the Int 10086, while exposure falls through to the String abc. An Android Bundle asked for a string under a key that holds an Int does not convert it. It logs a type warning and returns null or the supplied default. The page opens without a user id, and deepLinkJump still returns true.

Reading the number on the page and turning it back into text would not be a full repair, because the guess can destroy information. With uuid=00420017 the loop stores the Int 420017, and the two leading zeros are gone. With uuid=12345678e9 the Int, Long and Boolean checks fail, but toDoubleOrNull reads the e as an exponent, so the extra becomes a Double. Only the code that still holds the raw query value can keep it intact, and that is this loop.

One option is to store everything as strings and let pages convert. That would break every page that reads an Int or a Boolean from a link today, and the present comment documents that typing on purpose. Another option is to store each value twice under different keys, but then each page has to know about the second key. I want the guess to remain the default, with a way to exempt particular keys.

The next question is who states the exemption. An extra argument on deepLinkJump looks obvious, but its callers are the wrong place for it. CompassGuideActivity passes item.path and CustomizeIntroActivity passes clickAction.path, and onClickAction likewise forwards whatever path the action holds. None of them knows which page the link names, let alone which of its parameters are text. The knowledge belongs to the page, so I key it by page path.

I therefore keep a map from page path to the set of its text keys, and deepLinkJump consults it. It starts with one entry, the user detail page with its three keys, because goUserDetail in this object proves what they are. The detail path moves into a constant, so that goUserDetail and the map cannot drift apart. The signature of deepLinkJump stays as it is, so existing calls compile unchanged.

For other pages I add keepQueryAsText, which takes a path and any number of keys. It adds to the set already held for that path and does not replace it, so declaring one more key for the detail page cannot drop uuid by accident. Declaring the same key twice has no further effect, because the keys form a set. The map is an ordinary mutable map without locking, so declarations belong in start-up code, before links are opened, and the comment on the function says so.

The lookup uses deepUrl.path, the path the link itself names, and not the postcard's path. The difference shows on tab pages, where the postcard is rebuilt on /pages/app/index/Index with a key_target_position. If I looked at the postcard, the parameters of all tab pages would share one entry. With the link's own path, a tab page declares its keys under the name that the link author uses. The match is exact, so a link with a longer path is not covered by a shorter declaration.

In the loop, a key found in the set goes straight to withString with the value that getQueryParameter returned. That value is already percent-decoded, as it is today, and a repeated key still yields its first value. An empty value such as uuid= is a String either way, since none of the four conversions accepts it. Keys are compared case-sensitively, which fits extras, because a Bundle is case-sensitive as well.

All other keys take the old route. I move the guessing into a private function, because a further condition on top of the chain of isSet checks would make the loop hard to read. In a function of its own, each successful conversion can simply return, and the flag disappears. The order Int, Long, Boolean, Double, String must not change, since Long before Int or Double before Long would alter the type of existing parameters. The function takes a Postcard, so that class has to be imported from the routing library.

With the new lines, the first example yields uuid as the String 10086 and exposure as the String abc, and 00420017 and 12345678e9 arrive character for character. The mixed query from the present comment, ?id=42&big=3000000000&on=true&r=1.5&s=abc, on a page without a declaration still gives an Int, a Long, a Boolean, a Double and a String. If such a page declares id, only id turns into the String 42 and the other four keep their types.

Some comments have to follow. The header calls mCurrentUrl the only mutable state, which stops being true once declarations can be added. The comment in onClickAction says that inner jumps deliver their parameters typed, which now needs the exception for declared keys. mCurrentUrl itself is untouched, so the check in DeepLinkTest that getCurrentJumpUrl gives /pages/not/here is not affected by this.

A test should pin the extras themselves, since the return value is true in both the good and the bad case. I would cover a digit-only uuid, one with leading zeros and one with an exponent on the user detail path, each expected as an unchanged String. The mixed query on an undeclared path should keep its five types. A last case should declare a key for the detail page and check that uuid still arrives as text, and it should use a key no other case relies on, because declarations live as long as the object. How the extras are best read back, probably from the started intent, still has to be checked against the existing test setup.

@@ -2,9 +2,11 @@
  * Central navigation helper: in-app pages open through ARouter paths with extras, WeChat mini
  * programs launch through OpenWXClient by origin id, and web content opens in the webview route.
  * Action objects and deep-link URLs feed into these helpers through onClickAction and
- * deepLinkJump, which turns a URL's path and query string into a postcard. deepLinkJump records
- * the last URL it tried in mCurrentUrl, the only mutable state, which getCurrentJumpUrl reads
- * back. Network error codes that require profile or certificate steps open a reminder modal whose
+ * deepLinkJump, which turns a URL's path and query string into a postcard. Query values are typed
+ * by their look, except for the keys a page has declared as text through keepQueryAsText.
+ * deepLinkJump records the last URL it tried in mCurrentUrl, which getCurrentJumpUrl reads back.
+ * That URL and the declared text keys are the state that changes while the app runs.
+ * Network error codes that require profile or certificate steps open a reminder modal whose
  * confirmation navigates to the matching page.
  */
 package com.elrania.mshk.universal
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elrania.common.base.MHAction
 import com.elrania.common.base.enums.MHActionType
@@ -36,14 +39,17 @@
             .navigation()
     }
 
+    private const val PATH_USER_DETAIL = "/pages/rest/user/Detail"
+
     fun goUserDetail(
         uuid: String?,
         exposure: UserDetailExposure,
         customizeBillUuid: String? = null
     ) {
         // Exposure travels as its description string; customizeBillUuid defaults to null for
-        // callers that have no bill.
-        ARouter.getInstance().build("/pages/rest/user/Detail")
+        // callers that have no bill. All three extras are text, so their keys are also listed in
+        // textQueryKeys, which makes a deep link to this page deliver them the same way.
+        ARouter.getInstance().build(PATH_USER_DETAIL)
             .withString("uuid", uuid)
             .withString("exposure", exposure.description)
             .withString("customizeBillUuid", customizeBillUuid)
@@ -112,6 +118,31 @@
 
     fun navigateToAttentionWebView() {
         navigateToWebView("https://mp.weixin.qq.com/s/jg-aXrqpwXvEJauPj_tF2A")
+    }
+
+    /**
+     * Query keys that deepLinkJump passes on as text, grouped by the page path of the link. The
+     * user detail page is listed from the start, because goUserDetail sends the same keys as
+     * strings.
+     */
+    private val textQueryKeys = mutableMapOf<String, MutableSet<String>>().apply {
+        put(PATH_USER_DETAIL, mutableSetOf("uuid", "exposure", "customizeBillUuid"))
+    }
+
+    /**
+     * Declares query parameters of a page that are text even when a value looks like a number or
+     * a boolean, for example ids, codes and phone numbers. deepLinkJump then stores them as
+     * strings, exactly as they stand in the link after decoding.
+     *
+     * Keys are added to those already declared for the path. The declaration holds for every
+     * later link, so call this during start-up and from the main thread.
+     *
+     * @param path page path as it is written in links, matched exactly; for a tab page this is
+     * the path of the tab and not the index route
+     * @param keys names of the query parameters, case-sensitive
+     */
+    fun keepQueryAsText(path: String, vararg keys: String) {
+        textQueryKeys.getOrPut(path) { mutableSetOf() }.addAll(keys)
     }
 
     private var mCurrentUrl: String = ""
@@ -148,39 +179,17 @@
                 postcard = ARouter.getInstance().build("/pages/app/index/Index")
                     .withInt("key_target_position", MainActivity.POSITION_USER)
             }
+            // The text keys are looked up by the path of the link itself, so a tab page has its
+            // own entry although its postcard targets the index route.
+            val textKeys = deepUrl.path?.let { textQueryKeys[it] }.orEmpty()
             // Each query key is visited once because the names form a set, and a repeated key
-            // yields only its first value. Values are typed by trying Int, Long, strict Boolean
-            // and Double in that order, then String: for
-            // ?id=42&big=3000000000&on=true&r=1.5&s=abc, id is an Int, big a Long (too large for
-            // Int), on a Boolean, r a Double and s a String. A value like TRUE stays a String
-            // because the Boolean check is case-sensitive.
+            // yields only its first value.
             for (key in deepUrl.queryParameterNames.orEmpty()) {
                 deepUrl.getQueryParameter(key)?.let { value ->
-                    var isSet = false
-                    value.toIntOrNull()?.let {
-                        postcard.withInt(key, it)
-                        isSet = true
-                    }
-                    if (!isSet) {
-                        value.toLongOrNull()?.let {
-                            postcard.withLong(key, it)
-                            isSet = true
-                        }
-                    }
-                    if (!isSet) {
-                        value.toBooleanStrictOrNull()?.let {
-                            postcard.withBoolean(key, it)
-                            isSet = true
-                        }
-                    }
-                    if (!isSet) {
-                        value.toDoubleOrNull()?.let {
-                            postcard.withDouble(key, it)
-                            isSet = true
-                        }
-                    }
-                    if (!isSet) {
+                    if (key in textKeys) {
                         postcard.withString(key, value)
+                    } else {
+                        putTypedExtra(postcard, key, value)
                     }
                 }
             }
@@ -192,6 +201,33 @@
         }
     }
 
+    /**
+     * Stores a query value under the type it looks like, for keys that are not declared as text.
+     * Int, Long, strict Boolean and Double are tried in that order, then String: for
+     * ?id=42&big=3000000000&on=true&r=1.5&s=abc, id is an Int, big a Long (too large for Int), on
+     * a Boolean, r a Double and s a String. A value like TRUE stays a String because the Boolean
+     * check is case-sensitive.
+     */
+    private fun putTypedExtra(postcard: Postcard, key: String, value: String) {
+        value.toIntOrNull()?.let {
+            postcard.withInt(key, it)
+            return
+        }
+        value.toLongOrNull()?.let {
+            postcard.withLong(key, it)
+            return
+        }
+        value.toBooleanStrictOrNull()?.let {
+            postcard.withBoolean(key, it)
+            return
+        }
+        value.toDoubleOrNull()?.let {
+            postcard.withDouble(key, it)
+            return
+        }
+        postcard.withString(key, value)
+    }
+
     fun subscribe(context: Context, tmplIds: List<String>) {
 
     }
@@ -200,8 +236,9 @@
         if (clickAction == null) {
             return
         }
-        // Inner jumps go through deepLinkJump so their query parameters arrive typed, and its
-        // result is not checked. Action types not listed here do nothing.
+        // Inner jumps go through deepLinkJump so their query parameters arrive typed, or as text
+        // where the page has declared them so, and its result is not checked. Action types not
+        // listed here do nothing.
         when (clickAction.actionType) {
             MHActionType.JUMP_WEB -> {
                 navigateToWebView(clickAction.url)
